A screen that shows the template list cannot tell from TemplateViewModel whether a load is running, including while an expired access token is being refreshed. It also cannot tell which outcome is current. After a failed load followed by a successful one, getMcTemplateFail still holds the old error next to the new list, so a screen that starts observing later receives both. Screens need one observable value that says whether the list is loading, loaded or failed, and that carries the matching list or error. getMcTemplateData and getMcTemplateFail must keep delivering what they deliver today.

The view model publishes a load through two independent fields. The success callback of getMcTemplate sets getMcTemplateData, and the error handler sets getMcTemplateFail. Neither callback touches the other field, and nothing is published when a request starts. A screen therefore has to work out the current situation from two values that know nothing of each other.

A concrete sequence shows the problem. Suppose the first load fails with an IOException and the second returns two templates. Under the present lines, getMcTemplateFail still holds the IOException and getMcTemplateData holds the two templates. LiveData delivers its last value to each new observer, so a screen recreated after a rotation gets both the list and an error that no longer applies. With the new state field, the same sequence gives Loading, Failed with the IOException, Loading, and then Loaded with the two templates. A late observer of that field receives only the last of these.

The expired-token path has a similar gap. When commonHandleError calls getAccessToken, it sets no field until callErrorBack runs, so the screen sees nothing during the refresh. In the new code the state simply stays at Loading there, because the handler reports a failure only from callErrorBack. If the refresh fails, the state becomes Failed with the original expired-token error, which is also what getMcTemplateFail receives.

I model the stage as a small sealed class nested in the view model, with Loading, Loaded and Failed. Loaded carries the list and Failed carries the Throwable, so a list and an error cannot be current together. A separate boolean for loading would leave the stale error in place and would give screens a third value to combine. Clearing getMcTemplateFail at the start of a load would send null to its existing observers, which they do not get from this code today and may not handle. Adding a field leaves them alone.

Since the fields are already MediatorLiveData, it is tempting to feed the state from the two existing fields with addSource. I decide against that, because a mediator listens to its sources only while it has an active observer. If a failure and then a success both arrive while the screen is in the background, the mediator catches up on both sources when it becomes active again. It does so in the order of the sources and not in the order of the events, so the state could end at Failed after a successful load. Setting the state directly at the moment of each outcome avoids this.

Both outcomes therefore go through two small functions, publishTemplates and publishFailure, which set the state and then the existing field. The state comes first so that an observer of getMcTemplateData or getMcTemplateFail that reads the state already finds the matching stage. The handler currently takes a MediatorLiveData<*> and casts it to MediatorLiveData<Any?> in three branches. It cannot update a second field that way, so it now takes a function from Throwable to Unit. The three unchecked casts disappear, while each branch still reports the same error at the same point. The comment above the handler describes the casts, so it has to change too, and so does the file header, which speaks of two LiveData fields.

Publishing Loading needs some care with threads. Today getMcTemplate sets no LiveData value before the subscription, so it can probably be called from a background thread, for example by a bus subscriber. Setting value there would throw off the main thread, so I use postValue. The results should arrive through the main thread's queue by way of ioMain, which means the posted Loading is handled before the result of the same request. I still have to check that ioMain observes on the main thread, although the callbacks already depend on it by assigning value.

Some cases stay open by design. Before the first getMcTemplate call the state has no value, and a comment says so. If two loads overlap, the first one to finish moves the state to Loaded or Failed although the other is still running, and the later outcome then replaces it. After a successful refresh, the state leaves Loading only when another load runs. The event type is passed to getAccessToken, so the base class probably repeats the request, but this must be confirmed. The generated factory creates the view model with its empty constructor, and that constructor does not change.

A test should observe the state with LiveData executing instantly and a stubbed repository. It should pin down the failure-then-success sequence above and check that a late observer gets only Loaded. It should also cover an expired token whose refresh fails, expecting Loading until callErrorBack and then Failed with the original error. Finally, it should assert that getMcTemplateData and getMcTemplateFail still receive the same list and the same Throwable instance that the state carries.

@@ -1,6 +1,7 @@
 /*
- * Loads the template list from the server and publishes it through two LiveData fields:
- * getMcTemplateData gets the parsed list and getMcTemplateFail gets the error. getMcTemplateEvent
+ * Loads the template list from the server and publishes it through three LiveData fields:
+ * getMcTemplateData gets the parsed list, getMcTemplateFail gets the error, and getMcTemplateState
+ * holds the current stage of the load together with its list or error. getMcTemplateEvent
  * does not load anything itself; it only puts a GetDistilProtectionTokenEvent tagged
  * GET_MC_TEMPLATE on the bus. getMcTemplate runs the repository call on the io/main schedulers and
  * adds the subscription to the shared dispose bag. Failures go through commonHandleError. For the
@@ -31,6 +32,22 @@
 class TemplateViewModel @Inject constructor() : BaseTokenViewModel<TemplateRepository>() {
     val getMcTemplateData = MediatorLiveData<List<GetMcTemplateData>>()
     val getMcTemplateFail = MediatorLiveData<Throwable>()
+    // Has no value until the first call of getMcTemplate.
+    val getMcTemplateState = MediatorLiveData<McTemplateState>()
+
+    /**
+     * The stage of the template load. Only one stage is current at a time, so a new load or a new
+     * result replaces an earlier failure.
+     */
+    sealed class McTemplateState {
+        /** A request is running, or its expired access token is being refreshed. */
+        object Loading : McTemplateState()
+        /** The last load to finish returned [templates]. */
+        data class Loaded(val templates: List<GetMcTemplateData>) : McTemplateState()
+        /** The last load to finish failed with [error], which getMcTemplateFail gets as well. */
+        data class Failed(val error: Throwable) : McTemplateState()
+    }
+
     fun getMcTemplateEvent() {
         Bus.send(GetDistilProtectionTokenEvent(HttpEnum.GET_MC_TEMPLATE))
     }
@@ -38,26 +55,39 @@
         // The token is read once, so the request and any later refresh in the error handler both
         // use the same value.
         val token = PreferenceUtils.getAccessToken()
+        // postValue, because the caller need not be on the main thread. The result comes back
+        // through the main thread's queue, so Loading is delivered before it.
+        getMcTemplateState.postValue(McTemplateState.Loading)
         repository.getMcTemplate(RequestHelper.getMcTemplateRequest(PreferenceUtils.getMcToken(), token))
             .ioMain().subscribe({
                 val gson = Gson()
                 // The result is turned into JSON and parsed back, which converts whatever the
                 // repository emits into List<GetMcTemplateData> by matching field names.
                 val array: List<GetMcTemplateData> = gson.fromJson(gson.toJson(it), object : TypeToken<List<GetMcTemplateData?>?>() {}.type)
-                getMcTemplateData.value = array
+                publishTemplates(array)
             }, {
-                commonHandleError(context, token, HttpEnum.GET_MC_TEMPLATE, getMcTemplateFail, it)
+                commonHandleError(context, token, HttpEnum.GET_MC_TEMPLATE, this::publishFailure, it)
             }).disposedBag(dispose)
     }
+    // The state is set before the result field, so an observer of the result field that reads the
+    // state already finds the matching stage. The same holds for publishFailure.
+    private fun publishTemplates(templates: List<GetMcTemplateData>) {
+        getMcTemplateState.value = McTemplateState.Loaded(templates)
+        getMcTemplateData.value = templates
+    }
+    private fun publishFailure(error: Throwable) {
+        getMcTemplateState.value = McTemplateState.Failed(error)
+        getMcTemplateFail.value = error
+    }
     /**
-     * callback is taken as MediatorLiveData<*> so it can accept any result LiveData; each branch
-     * casts it to MediatorLiveData<Any?> before posting the Throwable.
+     * onFail gets the Throwable once the failure is final: at once for most errors, but for an
+     * expired access token only after the refresh has failed too.
      */
     private fun commonHandleError(
         context: Activity,
         token: String?,
         even: HttpEnum,
-        callback: MediatorLiveData<*>,
+        onFail: (Throwable) -> Unit,
         error: Throwable
     ) {
         if (error is GsApiException) {
@@ -68,14 +98,14 @@
                     // Runs only when the refresh fails, and then posts the original expired-token
                     // error, not the refresh error.
                     override fun callErrorBack() {
-                        (callback as MediatorLiveData<Any?>).value = error
+                        onFail(error)
                     }
                 })
             } else {
-                (callback as MediatorLiveData<Any?>).value = error
+                onFail(error)
             }
         } else {
-            (callback as MediatorLiveData<Any?>).value = error
+            onFail(error)
         }
     }
 }
